The category screen's right-hand grid never shows real data. It is always filled with the same locally built sample sections, whatever entry is selected on the left. Meanwhile the second-level request, sent both for the first category and on every tap, has its reply printed and then thrown away.

The grid should instead show the second-level categories returned for the selected entry. It should be rebuilt whenever a new reply for the current selection arrives. When the user taps quickly, a late reply for an earlier tap must not overwrite the grid for the latest one.

Today the right pane is decoupled from the server entirely. onCreateView calls initFakeData, which builds nineteen hard-coded entries: one Top banner, then three identical sections, each a Title with the same name and five Grid cells that all carry the same name and picture. Only then does it call setupRightData. Nothing ever replaces that list. requestSecondCategory, on the other hand, is exactly the request that should feed the grid. It carries the selected class_id, and it runs both for the first category and for every tap, through onCategoryClick. Its listener only does System.out.println(response), and its own javadoc admits the reply is not used further. So the data the screen needs is already being fetched, and the gap is purely on the receiving side.

The shape of the second reply has to be settled first. requestSecondCategory's javadoc says it sends the same signed parameter set as the first request plus class_id, so it calls the same method value, get.cat.info. It is reasonable to expect the reply in the same form the top-level list is read from: a result object whose class field holds an array of categories as text. The new listener reads it that way. It takes optJSONObject("result"), builds a TypeToken for List<Category> so the element type survives, and hands result.optString("class") to Gson. That keeps to libraries and types the file already uses, and needs no new imports. ArrayList, List, Type, TypeToken and Gson are all already in place.

The grid is then built by a new private method, showSecondCategories. It takes the parsed children and produces a fresh list: the Top banner with the same image_test_banner resource as before, followed by one Grid cell per child. Each cell wraps the Category object Gson produced. It assigns R.mipmap.image_test_category to it, because the cells are drawn from imageRes today and the reply's own image handling is a separate concern. Without that, every cell would carry a zero resource. I leave out a Title entry. Its text would have to be the selected first-level name, and the tap callback only passes an id. Reading a name back out of a Category would need an accessor this file does not use anywhere today.

The span lookup in setupRightData reads the categoryGrids field on every call. So showSecondCategories assigns the new list to that field and passes the same reference to adapter.setCategoryGrids. The lookup and the adapter then always index the same entries. The old rule that the list must exist before setupRightData runs is replaced by initialising the field to an empty ArrayList at its declaration. With an empty list the lookup is never asked for a position. That lets onCreateView call setupRightData directly in place of initFakeData, and the whole sample builder goes away, because nothing else in the file feeds the grid.

Ordering between replies is the real edge case. A user can tap entry A and then entry B before A's reply arrives, and Volley gives no guarantee that A's reply lands first. Without protection, the grid would end up showing A's children while B is highlighted. I add an int field, secondRequestSeq. Each call to requestSecondCategory increments it and captures the value in a final local, requestSeq. The listener drops any reply whose captured number no longer equals the field. Responses and taps are probably both delivered on the main thread, as Volley normally does, so a plain int needs no synchronisation.

I considered comparing class_id strings instead of using a counter. Two things make that worse. getCat_id could yield null for a malformed entry, which would make an equals call throw inside the listener. And tapping the same entry twice produces equal ids, so the comparison says nothing about which call is the newest. The counter avoids both problems. It also makes requestSecondCategory the single place where "latest selection" is decided, which fits the existing design: taps, through onCategoryClick, and the first reply's default selection already share that path.

Failure handling follows the pattern the listener style suggests. A missing result object makes the optString call throw a NullPointerException. That and any Gson failure are caught and printed, and the grid stays as it was. A present result with no class field gives an empty string from optString, and Gson turns that into null rather than a list. showSecondCategories treats null as no children, so the grid shows just the banner. It skips null elements inside the array as well, so a stray null entry does not become a cell without a category. The error listener stays empty, as it is for the other requests. A failed request for B therefore still leaves A's grid visible. That is a known limitation I accept here rather than flashing an empty grid on every tap.

Here is a concrete case. Say the second reply for class_id "1" carries a class text with five category objects. Today the grid shows nineteen entries whatever arrives: banner, then three repeats of a Title row, a row of three cells and a row of two. Under the new lines it holds six entries with spans 3, 1, 1, 1, 1, 1. That is the banner on its own row, then a row of three cells and a row of two, each cell being one of the five returned categories.

For the race, suppose A is tapped, so secondRequestSeq becomes 1, and then B is tapped, so it becomes 2. If B's reply arrives first, it matches 2 and rebuilds the grid. When A's reply follows, its captured 1 no longer equals 2, so it is printed and dropped, and the grid keeps B's children. Today both replies are printed and the grid shows the sample entries regardless.

Between onCreateView and the first second-level reply, the grid is now empty rather than showing samples. The first reply probably arrives quickly and triggers the second request for its first entry. After that the grid fills, so the empty phase is just the loading state. The request parameters are untouched: class_id is still put before timestamp and sign, so genSign still receives the same map. Nothing about the signing or the wire format changes, and login and the first request are not involved at all.

Several comments become false and need mending. The header comment describes a grid filled from locally built sample entries and an onCreateView that builds the sample grid. The field comment says initFakeData fills categoryGrids before calling setupRightData. The setupRightData javadoc warns that it must not run before the list exists. requestSecondCategory's javadoc says the reply is not used, and the ordering comment in onCreateView names initFakeData. Each of these is rewritten to describe the new flow.

A test should cover three things. First, a reply with N child categories yields N+1 grid entries with the banner first and span sizes 3 followed by N ones. Second, replies that arrive out of order leave the grid built from the latest request. Third, a reply without result or without class either leaves the grid unchanged or shows the banner alone, as described above, and never throws out of the listener.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-pane category screen: a left list of top-level categories loaded from the server,
- * and a right three-column grid that is currently filled from locally built sample entries.
- * onCreateView wires the left adapter first, then builds the sample grid and its adapter, and then
- * posts the first request. When that reply arrives, the parsed categories go to the left adapter,
- * and the first one's cat_id triggers a second request. Tapping a left entry triggers the same
- * second request with that entry's id. Each request signs its parameter map with
+ * and a right three-column grid filled from the second-level categories of the selected entry.
+ * onCreateView wires the left adapter and the still empty grid first, and then posts the first
+ * request. When that reply arrives, the parsed categories go to the left adapter, and the first
+ * one's cat_id triggers a second request. Tapping a left entry triggers the same second request
+ * with that entry's id, and the latest second reply rebuilds the grid. Each request signs its
+ * parameter map with
  * CommonUtils.genSign before posting it to URLConfig.domain.
  */
 package com.mitano.shiboat.ui.fragment;
@@ -47,10 +48,17 @@
     private CategoryLeftAdapter leftAdapter;
 
     /**
-     * The right grid's span lookup reads this list, so it must be assigned before setupRightData
-     * installs that lookup. initFakeData fills it and only then calls setupRightData.
-     */
-    private List<CategoryGrid> categoryGrids;
+     * The right grid's span lookup reads this list. It starts empty so setupRightData can install
+     * that lookup at once; showSecondCategories replaces it together with the adapter's list, so
+     * the lookup and the adapter always read the same entries.
+     */
+    private List<CategoryGrid> categoryGrids = new ArrayList<>();
+
+    /**
+     * Counts calls to requestSecondCategory. A reply is shown only while its call is still the
+     * latest one, so a slow reply to an earlier tap cannot overwrite the grid of a later tap.
+     */
+    private int secondRequestSeq;
 
     /**
      * Forwards the id of a tapped left entry to requestSecondCategory, so a tap and the first
@@ -64,63 +72,34 @@
     };
 
     /**
-     * Builds one Top banner entry followed by three sections, each of one Title and five Grid
-     * cells, 19 entries in all. With the spans set in setupRightData, each section lays out as a
-     * full-width title, then a row of three cells, then a row of two.
-     */
-    private void initFakeData() {
-        categoryGrids = new ArrayList<>();
+     * Rebuilds the right grid from one second-level reply: the Top banner first, then one Grid
+     * cell per child category. With the spans set in setupRightData, the banner fills a row and
+     * the cells follow three per row. A null list, as Gson returns for a missing "class" field,
+     * leaves only the banner, and null entries inside the list are skipped.
+     */
+    private void showSecondCategories(List<Category> children) {
+        List<CategoryGrid> grids = new ArrayList<>();
         CategoryGrid topGrid = new CategoryGrid();
         topGrid.setGridType(CategoryGridType.Top);
         topGrid.setImageRes(R.mipmap.image_test_banner);
-        categoryGrids.add(topGrid);
-
-        CategoryGrid title = new CategoryGrid();
-        title.setGridType(CategoryGridType.Title);
-        title.setName("大炮");
-        categoryGrids.add(title);
-
-        for (int i = 0; i < 5; i++) {
-            CategoryGrid grid = new CategoryGrid();
-            grid.setGridType(CategoryGridType.Grid);
-            Category category = new Category();
-            category.setImageRes(R.mipmap.image_test_category);
-            category.setCat_name("迫击炮");
-            grid.setCategory(category);
-            categoryGrids.add(grid);
+        grids.add(topGrid);
+
+        if (children != null) {
+            for (Category category : children) {
+                if (category == null)
+                    continue;
+                // The cells are drawn from imageRes, so every child gets the local category
+                // picture.
+                category.setImageRes(R.mipmap.image_test_category);
+                CategoryGrid grid = new CategoryGrid();
+                grid.setGridType(CategoryGridType.Grid);
+                grid.setCategory(category);
+                grids.add(grid);
+            }
         }
 
-        title = new CategoryGrid();
-        title.setGridType(CategoryGridType.Title);
-        title.setName("大炮");
-        categoryGrids.add(title);
-
-        for (int i = 0; i < 5; i++) {
-            CategoryGrid grid = new CategoryGrid();
-            grid.setGridType(CategoryGridType.Grid);
-            Category category = new Category();
-            category.setImageRes(R.mipmap.image_test_category);
-            category.setCat_name("迫击炮");
-            grid.setCategory(category);
-            categoryGrids.add(grid);
-        }
-
-        title = new CategoryGrid();
-        title.setGridType(CategoryGridType.Title);
-        title.setName("大炮");
-        categoryGrids.add(title);
-
-        for (int i = 0; i < 5; i++) {
-            CategoryGrid grid = new CategoryGrid();
-            grid.setGridType(CategoryGridType.Grid);
-            Category category = new Category();
-            category.setImageRes(R.mipmap.image_test_category);
-            category.setCat_name("迫击炮");
-            grid.setCategory(category);
-            categoryGrids.add(grid);
-        }
-
-        setupRightData();
+        categoryGrids = grids;
+        adapter.setCategoryGrids(categoryGrids);
     }
 
     private void requestFirstCategoryData() {
@@ -171,10 +150,12 @@
 
     /**
      * Sends the same signed parameter set as the first request, plus class_id. class_id is put
-     * before timestamp and sign, so it is part of the map genSign receives. The reply is printed
-     * and not used further.
+     * before timestamp and sign, so it is part of the map genSign receives. Each call supersedes
+     * the previous one: only the reply to the latest call rebuilds the right grid, and a reply
+     * that cannot be parsed is printed and leaves the grid as it was.
      */
     private void requestSecondCategory(String class_id) {
+        final int requestSeq = ++secondRequestSeq;
         Map<String, String> params = new HashMap<>();
         params.put("method", "get.cat.info");
         params.put("format", "json");
@@ -189,6 +170,22 @@
             @Override
             public void onResponse(JSONObject response) {
                 System.out.println(response);
+                // A reply to an earlier tap can arrive after a later one; it is dropped so the
+                // grid always matches the last selected entry.
+                if (requestSeq != secondRequestSeq)
+                    return;
+                try {
+                    // The reply has the same shape as the first one: "result" holds a "class"
+                    // field with the child categories as JSON array text. A missing "result"
+                    // throws on optString and is caught below.
+                    JSONObject result = response.optJSONObject("result");
+                    Type type = new TypeToken<List<Category>>() {
+                    }.getType();
+                    List<Category> children = new Gson().fromJson(result.optString("class"), type);
+                    showSecondCategories(children);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }, new Response.ErrorListener() {
             @Override
@@ -210,8 +207,8 @@
 
     /**
      * Each row has three spans. Top and Title entries take all 3, so each fills a row on its own,
-     * and every other type takes 1, giving three category cells per row. The lookup reads
-     * categoryGrids, so this must not run before that list exists.
+     * and every other type takes 1, giving three category cells per row. The lookup reads the
+     * categoryGrids field on every call, so it follows each list showSecondCategories installs.
      */
     private void setupRightData() {
         adapter = new CategoryRightAdapter(getContext());
@@ -264,13 +261,12 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Order matters here. The left list needs its layout manager and adapter before any reply
-        // comes back, and initFakeData must set categoryGrids before the right grid's span lookup
-        // can run.
+        // Order matters here. Both lists need their layout managers and adapters before any reply
+        // comes back, since the first reply fills the left adapter and the second fills the right.
         binding = FragmentCategoryBinding.inflate(inflater, container, false);
         binding.leftCategoryRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         setupLeftData();
-        initFakeData();
+        setupRightData();
         requestFirstCategoryData();
         return binding.getRoot();
     }
